Every change of the current back stack entry on the point-earning screen recomposes the composable that asks for the selected tab, even when the tab stays the same, and a real tab switch recomposes it twice. Tab switching runs during transitions, so this extra work falls at a bad moment. Only an actual change of the selected tab should cause recomposition; which tab is selected must not change.

The tab lookup gets the current entry from currentBackStackEntryAsState() and passes entry.value as the key of a LaunchedEffect. That read happens during composition. Because this function returns a value, Compose does not give it a restart scope of its own, so the read is charged to the composable that calls it. Each new back stack entry therefore invalidates the caller, although the entry is needed only inside the effect. The effect then cancels, restarts and writes tab.value, which, if the tab has changed, invalidates any reader of the tab a second time.

Take a switch from Stamp to Quiz. Under the present lines, entry.value changes and the caller recomposes while tab.value is still Stamp. After that pass is applied, the restarted effect sets tab.value to Quiz, and a caller that reads the tab recomposes again. With the new lines, the collector receives the Quiz entry and sets tab.value directly, so only the second of those passes remains. If instead a different entry arrives for the tab already selected, the present code still recomposes the caller once. The new code writes an equal value into a mutableStateOf holder, whose default structural equality policy ignores it, so nothing recomposes.

I collect currentBackStackEntryFlow inside one LaunchedEffect keyed on the controller. It is the flow behind currentBackStackEntryAsState(), so the source of truth is the same. Wrapping the existing State in snapshotFlow would also move the read out of composition, but it would keep an intermediate State that nobody else in this function needs. A derivedStateOf over the entry would be less suitable, because the fallback to the last known tab needs remembered state. With a long-lived effect, the route of each tab can also be computed once before collecting, whereas today toComposeRoute() is called inside the innermost hierarchy loop for every destination compared.

The matching rule stays exactly as it is: the first tab in PointEarnTab.entries whose route equals the route of any destination in the hierarchy. I considered a map from route to tab, but looking up the hierarchy in it would prefer the nearest destination over the order of the entries, which is a needless difference. An unmatched destination still leaves the previous tab in place. The null case disappears, because the flow emits nothing until there is an entry, and until then the saved or initial Stamp value stands. If the controller instance changes, the key restarts the collection. The import of currentBackStackEntryAsState is no longer needed.

A test should pin down that moving from Stamp to Quiz and back updates the returned state each time, and that an unmatched destination keeps the last tab. A recomposition counter in a small calling composable should show no increase when a new entry resolves to the same tab. It still has to be checked whether anything else in the calling composable reads the back stack during composition, since that would hide part of the gain.

@@ -24,7 +24,6 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
-import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import jp.lorvizo.townwifi.screen.DumpBackQueue
 import jp.lorvizo.townwifi.screen.clearTabAndHandleDeepLink
@@ -160,21 +159,24 @@
     // rememberSaveable keeps the last tab across recreation. The initial Stamp matches the NavHost
     // start destination, so the selection is right before the first back stack entry appears.
     val tab = rememberSaveable { mutableStateOf(PointEarnTab.Stamp) }
-    val entry = currentBackStackEntryAsState()
-    // This reruns whenever the current back stack entry changes. A tab matches if its route equals
-    // the destination's route or any parent graph's route in hierarchy.
-    LaunchedEffect(key1 = entry.value) {
-        // Keep the last known tab when the current destination matches none of the tabs
-        val route = entry.value?.destination?.let { destination ->
-            PointEarnTab.entries.find { tab ->
-                destination.hierarchy.any { navDestination ->
-                    navDestination.route == tab.toComposeRoute()
+    // The entries are collected in the effect and never read during composition. The caller is thus
+    // recomposed only when the selected tab changes, not for every new back stack entry.
+    LaunchedEffect(key1 = this) {
+        // The routes are the same for every entry, so they are computed once per collection.
+        val tabRoutes = PointEarnTab.entries.map { it to it.toComposeRoute() }
+        currentBackStackEntryFlow.collect { entry ->
+            // A tab matches if its route equals the destination's route or any parent graph's
+            // route in hierarchy.
+            val selectedTab = tabRoutes.find { (_, route) ->
+                entry.destination.hierarchy.any { navDestination ->
+                    navDestination.route == route
                 }
+            }?.first
+            // Keep the last known tab when the current destination matches none of the tabs
+            if (selectedTab != null) {
+                tab.value = selectedTab
             }
         }
-        // With a null entry or an unmatched destination, route is null and the previous tab is
-        // kept.
-        tab.value = route ?: tab.value
     }
     return tab
 }
